The notifications screen fires inbox operations even when there is nothing for them to act on. In delete mode, pressing the bottom button with no notification selected still opens the removal confirmation. Tapping an unread notification whose push object cannot be found still sends a status update with an empty list. "Mark all" still calls the inbox service after the push objects have loaded and come back empty. Each case should quietly do nothing instead, while tapping a notification still opens its detail screen. This avoids pointless prompts, network calls and refreshes.

This callback has three branches chosen by the constructor type. Type 0 is the bottom button. Type 1 is a tap on a notification. Any other type refetches the push objects. The first two branches each start an inbox operation without checking whether that operation has anything to work on. That is the weakness I want to close.

Take type 0 in delete mode, where the loading flag is TRUE. The branch reads the size of the adapter's selected notifications only to decide between singular and plural wording. The comment says so directly: zero or one selected both use the single-item wording. With nothing selected the user therefore gets "M_NOTIFICATIONS_POPUP_REMOVE_APPROVE_DESCRIPTION" and two buttons. RemoveConfirmHandler is built with isMultiple false when the dialog is created, and if they confirm it has nothing to remove. Asking someone to approve removing zero items is misleading. Whatever RemoveConfirmHandler does next, such as a removal call or a success dialog, probably runs for an empty set.

Now type 0 outside delete mode. It calls Obsalio.updateAll with status 1 unconditionally. When the view model's pushObjectsById map has loaded and is empty, the inbox has nothing to mark. The InboxStatusCallback of type 11 still gets a result, which probably triggers its own follow-up work. A null map is different. Most likely it means the push objects have not arrived yet. Blocking the call in that state would make the button silently dead just after the screen opens, so I only hold back when the map is known to be empty.

Type 1 has the same flaw at a smaller scale. For an unopened notification it looks up the push object by getPushInstanceId in pushObjectsById. It adds the object to a list only if found, then calls inbox.updateStatus whenever the inbox exists. The existing comment admits that the list can be empty and that updateStatus is still called with it. Marking zero push objects as status 1 achieves nothing. The InboxRefreshCallback handed to it probably still refreshes the view model for no reason.

For the delete case I read the selection size once into a local count and return Unit.INSTANCE when it is zero. If it is not zero, isMultiple becomes count greater than one. The dialog construction below stays exactly as it is. Calling getSelectedNotifications once keeps the current access pattern. The cast to ArrayList stays as it is, because that is not what this fix is about. Returning early from inside the switch is fine, since every branch already ends with return Unit.INSTANCE.

For mark-all I add a small private static helper, isKnownEmpty. It takes the HashMap<String, ObsalioPushObject> and returns true only when the map is non-null and empty. I keep it as a separate method so the null-versus-empty distinction has one name and one comment explaining it. I considered skipping updateAll whenever the map is null or empty. That would be simpler, but it breaks the case where the user presses the button before loading finishes. I also considered checking viewModel.inbox instead. The type 0 else branch never touches the inbox object, though, and calls the static Obsalio.updateAll, so the inbox value says nothing about whether that call is useful.

For the tap case I change the guard from inbox != null to inbox != null && !pushObjects.isEmpty(). The lookup code stays the same. The list is still built the same way. Navigation to action_global_notificationDetailFragment with the notification under the key "notification" still runs afterwards, whether or not the status update was made. The comment just above that call says navigation does not wait for updateStatus, and that remains true. A missing push object now simply means no status update.

For a concrete example, say the loading flag is TRUE and the selection is empty. Today the size is 0, isMultiple is false, and createCustomDialog is shown with the single-item description and RemoveConfirmHandler(this$0, false). With the change, selectedCount is 0, the branch returns right away, and no dialog appears. With three selected, both versions compute isMultiple as true and show the multi-item wording. With one selected, both show the single-item wording.

A second example is an unopened notification whose pushInstanceId has no entry in the map, while the inbox value exists. Today pushObjects stays empty and inbox.updateStatus(emptyList, 1, InboxRefreshCallback) is called. Then the detail screen opens. With the change, updateStatus is skipped and the detail screen still opens. An already opened notification behaves as before: no lookup, no update, just navigation.

Several comments have to follow the change. The header paragraph at the top of the class describes type 0 as always confirming or always updating every inbox item. It describes type 1 as always setting the push object's status. I rewrite it to mention the empty-selection no-op, the known-empty skip for updateAll, and that the tap updates status only when the push object is found. The comment above isMultiple claimed that zero selected uses single-item wording, and it becomes false. The same goes for the comment above the type 1 lookup, which says updateStatus is still called with an empty list. The comment on the updateAll call gains the explanation of when it is skipped.

Callers construct this handler with types 0, 1 and 2 and pass a View, an ElratiaNotification and a Boolean respectively. None of those signatures change, and every branch still returns Unit.INSTANCE, so call sites are unaffected. The default branch is untouched.

A test should cover these cases. Delete mode with an empty selection shows no dialog. Delete mode with one and with several selected still shows the singular and plural confirmations. Mark-all with a null pushObjectsById still calls Obsalio.updateAll, and with an empty map it does not. A tap on an unopened notification with a known push object calls updateStatus with a single-element list. A tap with an unknown id makes no updateStatus call. Every tap still navigates with the notification in the bundle.

@@ -1,11 +1,12 @@
 /*
  * Callback bound to a NotificationsFragment, with the constructor type picking the branch. Type 0
  * runs on the bottom button. While the view model's loading flag is TRUE it asks for confirmation
- * before removing the selected notifications, and otherwise it updates every inbox item through
- * Obsalio. Type 1 runs on a notification tap: an unopened notification's push object gets status 1
- * in the inbox, then the detail screen opens. Any other type takes a Boolean and refetches the
- * push objects. Removal itself happens later, in the RemoveConfirmHandler attached to the confirm
- * dialog.
+ * before removing the selected notifications, and does nothing when none are selected. Otherwise
+ * it updates every inbox item through Obsalio, unless the loaded push objects are known to be
+ * empty. Type 1 runs on a notification tap: an unopened notification's push object gets status 1
+ * in the inbox when it can be found, then the detail screen opens. Any other type takes a Boolean
+ * and refetches the push objects. Removal itself happens later, in the RemoveConfirmHandler
+ * attached to the confirm dialog.
  */
 package app.notification.handlers;
 
@@ -48,10 +49,15 @@
                 // and this branch reads it as the mode switch. TRUE means selected notifications
                 // are to be removed, while false or null means the whole inbox is updated.
                 if (Intrinsics.areEqual(this$0.getViewModel().loading.getValue(), Boolean.TRUE)) {
-                    // isMultiple is true only when more than one notification is selected, so zero
-                    // or one selected both use the single-item wording, and three selected use the
-                    // multi-item wording.
-                    boolean isMultiple = ((ArrayList) this$0.getAdapter().getSelectedNotifications()).size() > 1;
+                    // With nothing selected there is nothing to remove, so no confirmation is
+                    // shown and the button press is a no-op. Otherwise isMultiple is true only
+                    // when more than one notification is selected, so one selected uses the
+                    // single-item wording, and three selected use the multi-item wording.
+                    int selectedCount = ((ArrayList) this$0.getAdapter().getSelectedNotifications()).size();
+                    if (selectedCount == 0) {
+                        return Unit.INSTANCE;
+                    }
+                    boolean isMultiple = selectedCount > 1;
                     FragmentActivity requireActivity = this$0.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     String description;
@@ -75,8 +81,13 @@
                     DialogHelpersKt.createCustomDialog(requireActivity, null, description, null, null, com.elratia.android.R.drawable.ic_warning_circle_orange, button1Text, button2Text, null, null, null, null, null, new RemoveConfirmHandler(this$0, isMultiple), new app.callbacks2.DialogCallbackOne(11), null, null, null, null, 499483);
                 } else {
                     NotificationsViewModel viewModel = this$0.getViewModel();
-                    // Obsalio.updateAll is called with status 1 and an InboxStatusCallback of type
-                    // 11 on the view model, which receives the result.
+                    // An id map that has loaded but holds no push objects means there is nothing
+                    // to update, so the call is skipped. A map that has not loaded yet does not
+                    // block it. Otherwise Obsalio.updateAll is called with status 1 and an
+                    // InboxStatusCallback of type 11 on the view model, which receives the result.
+                    if (isKnownEmpty(viewModel.pushObjectsById.getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     Obsalio.updateAll(1, new InboxStatusCallback(viewModel, 11));
                 }
                 return Unit.INSTANCE;
@@ -94,8 +105,7 @@
                     ArrayList<ObsalioPushObject> pushObjects = new ArrayList<>();
                     HashMap<String, ObsalioPushObject> map = viewModel.pushObjectsById.getValue();
                     // If the id map is absent or has no entry for this push instance id, the list
-                    // stays empty, and updateStatus is still called with it as long as the inbox
-                    // exists.
+                    // stays empty and there is nothing to mark, so updateStatus is not called.
                     if (map != null) {
                         ObsalioPushObject pushObject = map.get(notification.getPushInstanceId());
                         if (pushObject != null) {
@@ -103,7 +113,7 @@
                         }
                     }
                     ObsalioInbox inbox = viewModel.inbox.getValue();
-                    if (inbox != null) {
+                    if (inbox != null && !pushObjects.isEmpty()) {
                         inbox.updateStatus(pushObjects, 1, new InboxRefreshCallback(viewModel));
                     }
                 }
@@ -125,4 +135,10 @@
                 return Unit.INSTANCE;
             }
         } }
+
+    // True only when the push objects have loaded and none came back. A null map means they have
+    // not loaded yet, so nothing is known about the inbox and callers should not hold back.
+    private static boolean isKnownEmpty(HashMap<String, ObsalioPushObject> pushObjectsById) {
+        return pushObjectsById != null && pushObjectsById.isEmpty();
+    }
 }
